The Cook Islands east map has nine tile levels, but its per-scale answers behave as if every integer were a scale. Asking for the tile extension of scale 9 or scale -1 gives "jpg", and asking for the legend of such a scale gives the Topo50 legend. Tile requests built from those answers point at files that cannot exist, and they fail later and far from the real mistake. A scale outside the map's levels should be refused at once, with a clear message. The level count and the png scale should also be set in one place, so that the layer parameters, the projection parameters and these answers agree.

Today `extensionForScale` is a single comparison, `scale == 0 ? "png" : "jpg"`. It gives "png" for 0 and "jpg" for every other int. `legendFilename` ignores its argument completely. Neither method knows how many levels the map has. That number appears only in the layer and projection setup: `ilp.numberOfZoomLevels = 9`, `iplp.levelsOfDetail = 9` and the exponent in `Math.pow(2.0,-9)`. Scales 0 through 8 therefore have tiles. Any other value has none, yet both methods still give it an answer that looks valid.

The harm is that a wrong scale does not fail where it starts. If some path computes scale 9, for example from a zoom level that falls between the coarsest tile level and `minimumZoomScale`, or computes a negative index, it gets "jpg". A tile URL or a tile folder path is then built from `baseTileURL`, `tileFolder` and that scale. The failure shows up later as missing tiles or a failed download, and the out-of-range scale is never mentioned. The legend method has the same gap. For scale 9 it returns the Topo50 legend file as if that level existed.

I want both methods to reject any scale outside the range from 0 up to but not including the level count. They should throw an `IllegalArgumentException` that names the offending scale and the number of scales. An exception is better than clamping to the nearest valid scale. Clamping would hide the caller's bug in the same way the current code does, only with a slightly more plausible answer. Returning null would push the failure into string concatenation somewhere else. The check goes into one small private static helper, `checkScale`, so the two public methods cannot drift apart.

The check is only worth having if its bound is the same number that the layer and projection parameters use. At the moment the nine is spelled out three times, and the png scale 0 is spelled out twice: once as `startScale = 0` and once in the comparison. The constructor comment already asks readers to keep those two in step by hand. I therefore introduce two private compile-time constants, `NUMBER_OF_SCALES = 9` and `PNG_SCALE = 0`. The constructor, `extensionForScale`, `makeLayerParameters` and `makeProjectionParameters` all read from them. The static factory methods run inside the `super(...)` call, before any instance field is set. Static final int constants are inlined, so they are safe to use there.

`minimumZoomScale` becomes `Math.pow(2.0, -NUMBER_OF_SCALES)`, which is still exactly 2^-9. `numberOfZoomLevels` and `levelsOfDetail` both stay 9, and `startScale` stays 0. The layer and projection parameters passed to the base class are therefore unchanged. That matters because the server layout under `baseTileURL` and any tiles already downloaded depend on those levels. The comment above `makeLayerParameters` now speaks of `NUMBER_OF_SCALES` rather than a literal nine. The arithmetic in it still holds: 1024 columns scaled by 2^-9 give 2.

Here is how it works for actual inputs. `extensionForScale(0)` returns "png" both before and after the change, and `extensionForScale(4)` returns "jpg" both times. `legendFilename(8)` returns "NZ/NewZealandTopoLegend.jpg" both times. For `extensionForScale(9)` the present code returns "jpg". The new code throws `IllegalArgumentException` with the message "Scale 9 is not one of the 9 scales of this map". `legendFilename(-1)` currently returns the legend path and will throw with "Scale -1 is not one of the 9 scales of this map".

The edge cases are the two bounds. Scale 8 is the last valid level and must still work. Scale 9 is the first invalid level, because the comparison is `scale >= NUMBER_OF_SCALES`, and every negative scale is rejected by `scale < 0`. Scale 0 remains the only png scale. `startScale` is now written as `PNG_SCALE`, so the png scale and the start scale are one value by construction rather than by a comment.

The risk is a caller that asks for scales beyond the tile levels on purpose. One example would be the viewer rendering at `minimumZoomScale`, which lies one halving below the coarsest level and then asking for scale 9. It is probably true that the base map class only asks for levels within `numberOfZoomLevels` and draws the coarsest level smaller when zoomed out further. That still has to be checked before this goes in. If it turned out otherwise, the right fix would be in that caller, because no jpg or png tiles exist for such a scale anyway. The only other use of the class in the program is construction through `new NZ_Cook_East_Topo()`, and that is unaffected.

Nothing else about the map changes. `getTitle`, the info bundle, the copyright text, the tile folder and `meanTileSizeInMB` stay the same. The comment on `extensionForScale` is rewritten because it described the old rule as "any other value gives jpg", which is no longer true. The constructor comment is reduced to the fact that the start scale is the png scale.

A test should pin down four things. `extensionForScale` should return "png" for 0 and "jpg" for 1 and 8. It should throw `IllegalArgumentException` for -1 and 9. `legendFilename` should follow the same pattern with the legend path. And the layer parameters should still report nine zoom levels and a minimum zoom scale of 2^-9, so that the move to a shared constant cannot silently shift the tile pyramid.

@@ -16,13 +16,23 @@
 public class NZ_Cook_East_Topo extends BaseMapStandard{
 
     /**
-     * startScale 0 is also the only scale extensionForScale maps to png. Keep the two in step if
-     * either changes.
+     * Number of tile levels this map has. Scales 0 up to and including NUMBER_OF_SCALES - 1 exist;
+     * any other scale has no tiles and no legend.
+     */
+    private static final int NUMBER_OF_SCALES = 9;
+
+    /**
+     * The only scale whose tiles are stored as png. It is also the start scale.
+     */
+    private static final int PNG_SCALE = 0;
+
+    /**
+     * startScale is PNG_SCALE, the only scale extensionForScale maps to png.
      */
     public NZ_Cook_East_Topo() {
         super(makeMapParameters(), makeLayerParameters(), makeProjectionParameters());
         tileFolder = "nz-cook-east_topo";
-        startScale = 0;
+        startScale = PNG_SCALE;
         defaultScreenshotPosition = new DBPoint(-21.20527, -159.77601);
         defaultScreenshotScale = 0.7;
         filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
@@ -49,17 +59,34 @@
     }
 
     /**
-     * Scale 0 gives png, and any other value gives jpg.
+     * Scale 0 gives png, and every other existing scale (1 to NUMBER_OF_SCALES - 1) gives jpg. A
+     * scale outside that range has no tiles, so it is rejected instead of being given an extension.
      */
     @Override
     public String extensionForScale(int scale){
-        // zoom levels 0 are the only one not saved as jpg
-        return scale == 0 ? "png" : "jpg";
+        checkScale(scale);
+        // zoom level PNG_SCALE is the only one not saved as jpg
+        return scale == PNG_SCALE ? "png" : "jpg";
     }
 
+    /**
+     * Every existing scale shares the one Topo50 legend. A scale outside the map's levels is
+     * rejected, as in extensionForScale.
+     */
     @Override
     public String legendFilename(int scale){
+        checkScale(scale);
         return "NZ/NewZealandTopoLegend.jpg";
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= scale < NUMBER_OF_SCALES.
+     */
+    private static void checkScale(int scale){
+        if (scale < 0 || scale >= NUMBER_OF_SCALES){
+            throw new IllegalArgumentException("Scale " + scale + " is not one of the "
+                    + NUMBER_OF_SCALES + " scales of this map");
+        }
     }
 
     /**
@@ -74,16 +101,16 @@
     }
 
     /**
-     * Nine levels match minimumZoomScale 2^-9 and levelsOfDetail 9 below. The base grid is 1024 ×
-     * 400 = 409600 px wide and 2048 × 400 = 819200 px high. Scaled by 2^-9, the 1024 columns
-     * become 2.
+     * NUMBER_OF_SCALES levels match minimumZoomScale 2^-NUMBER_OF_SCALES and levelsOfDetail
+     * below. The base grid is 1024 × 400 = 409600 px wide and 2048 × 400 = 819200 px high. Scaled
+     * by 2^-9, the 1024 columns become 2.
      */
     private static MapLayerParameters makeLayerParameters(){
 
         MapLayerParameters.InitialParameters ilp = new MapLayerParameters.InitialParameters();
         ilp.maximumZoomScale = 3.0;
-        ilp.minimumZoomScale = Math.pow(2.0,-9);
-        ilp.numberOfZoomLevels = 9;
+        ilp.minimumZoomScale = Math.pow(2.0, -NUMBER_OF_SCALES);
+        ilp.numberOfZoomLevels = NUMBER_OF_SCALES;
         ilp.tileHeight = 400;
         ilp.tileWidth = 400;
         ilp.numberOfBaseLevelCols = 1024;
@@ -96,7 +123,7 @@
         MapLayerProjectionParameters.InitialTopLeftRDParameters iplp = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
         // This evaluates to 260000 and 8901000.
         iplp.approximateTopLeftOffsetRD = new DBPoint(260.0 * 1000.0, 8901.0 * 1000.0);
-        iplp.levelsOfDetail = 9;
+        iplp.levelsOfDetail = NUMBER_OF_SCALES;
         iplp.pixelInMeter = 2.1166666666666667;
         iplp.projectionID = ProjectionID.WGS84_UTM_ZONE_4S;
         return new MapLayerProjectionParameters(iplp, makeLayerParameters());
